The join-buy dialog does not cope with short result lists. When the server answers OK but returns no entries, the user still gets a dialog with two empty columns and only a close button. If the entry list is missing altogether, the reply is not handled at all. When there is exactly one entry, it sits in the left column next to an empty right one. An OK reply with nothing to show should tell the user there are no records, the same way a missing body does. A single entry should not leave a blank column beside it.

Today the callback dismisses the progress dialog first and then branches on the body. With an OK status it takes `result.getResult()` into `userBonus` and inflates `cw_row_joining_buy_dialog`. It then loops over the list and sends even indexes to `lnJoiningBuy1` and odd indexes to `lnJoiningBuy2` through `fragment.addBuyRow`. Finally it creates and shows the dialog. The only no-data handling is the outer `else`, which shows a red "No records." toast when the body itself is null.

That leaves two cases that an OK reply can plausibly carry. The first is an empty list. The loop runs zero times, both columns stay empty, and the user sees a transparent-backed dialog whose only working part is `imgPopupClose`. The second is a null list. Here `userBonus.size()` throws in the loop condition after the layout has already been inflated, so nothing useful reaches the user. Both cases mean the same thing to the user: there is nothing to buy. The reply they should see is the one the null-body branch already gives.

To get that, I check the list right after reading it. If it is null or empty, the callback shows the no-records toast and returns before anything is inflated. Returning early is safe because the progress dialog has already been dismissed above the branches. That matches the comment stating that it closes on every outcome. I do not want a second copy of the toast literal and its colour lookup. So I move that call into a small private `showNoRecords()` method and use it from both the empty-list path and the existing null-body `else`. That branch keeps the exact same text and colour, so its behaviour does not change.

The other short case is a single entry. By the parity rule, index 0 goes to `lnJoiningBuy1` and `lnJoiningBuy2` receives nothing. The second column still takes up its share of the row, so the one entry is squeezed to one side. After the loop I set `lnJoiningBuy2` to `View.GONE` when the list has fewer than two entries. `View` is already imported, so no new import is needed. How much the remaining column widens depends on the layout. It is probably a pair of weighted children, in which case the first column takes the full width, and that still has to be checked in the XML. With the empty case already returning earlier, "fewer than two" can only mean exactly one at that point. I use `< 2` rather than `== 1` so the condition reads as "the second column got nothing".

I considered putting a placeholder row into the empty dialog instead of showing a toast. That would call `addBuyRow` with something it was not designed for, and it would make an empty OK reply look different from a missing body. I also considered changing the layout to a single column and dropping the parity split. That changes the look for every list length, not just the short ones, and the comment describing the split for five entries would stop being true for no reason.

Here are some example inputs. An OK reply with an empty list now gives a dialog with two blank columns; with the change it gives the red "No records." toast and no dialog. An OK reply with a null list now fails on `userBonus.size()`; with the change it gives the same toast. An OK reply with one entry now puts index 0 in `lnJoiningBuy1` beside an empty `lnJoiningBuy2`; with the change that second column is gone. An OK reply with five entries is unchanged: indexes 0, 2 and 4 go left, 1 and 3 go right, and both columns stay visible.

The comments need updating to match. The class header gets a mention of the empty-list toast and the hidden second column. The comment above the loop gets a sentence about the single-entry case. The non-OK branch, the failure path, the close-button wiring and the transparent window background stay as they are.

A test should cover four things. An empty list and a null list under OK each produce the no-records toast and never build a dialog. A one-entry list leaves `lnJoiningBuy2` with visibility `GONE`. A two-entry list leaves both columns visible, so the hiding does not leak into normal replies. It would also be worth confirming that the progress dialog is dismissed in the empty-list case, since that path now returns early.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a join-buy request made by ContestFragment2. It first dismisses the
  * fragment's progress dialog. An OK status shows a dialog that lays the returned entries out in
- * two columns through the fragment's addBuyRow. Any other status shows the server message in a red
- * toast, and a null body shows a no-records toast. A failure is passed to the fragment's shared
- * error handler.
+ * two columns through the fragment's addBuyRow; when there is only one entry the second column is
+ * hidden so it does not sit empty beside it. An OK status with no entries shows the no-records
+ * toast instead of an empty dialog. Any other status shows the server message in a red toast, and
+ * a null body shows a no-records toast. A failure is passed to the fragment's shared error handler.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
             if ("OK".equals(result.getStatus())) {
                 ContestFragment2 fragment = owner;
                 List<ApiResponse17> userBonus = result.getResult();
+                // An OK reply can still carry no entries. Showing the dialog then would leave the
+                // user with two empty columns and a close button, so fall back to the same toast
+                // as a missing body. The progress dialog was already dismissed above.
+                if (userBonus == null || userBonus.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
                 View view = LayoutInflater.from(owner.activity).inflate(R.layout.cw_row_joining_buy_dialog, null);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.activity);
                 alertDialog.setView(view);
@@ -47,12 +55,16 @@
                 ImageView imgAlertClose = view.findViewById(R.id.imgPopupClose);
                 // Entries alternate between the columns by index parity. With five entries,
                 // indexes 0, 2 and 4 go to lnJoiningBuy1 and indexes 1 and 3 go to lnJoiningBuy2.
+                // With a single entry nothing lands in lnJoiningBuy2, so that column is hidden.
                 for (int i = 0; i < userBonus.size(); i++) {
                     if (i % 2 == 0) {
                         fragment.addBuyRow(lnJoiningBuy1, i, userBonus);
                     } else {
                         fragment.addBuyRow(lnJoiningBuy2, i, userBonus);
                     }
+                }
+                if (userBonus.size() < 2) {
+                    lnJoiningBuy2.setVisibility(View.GONE);
                 }
                 AlertDialog ad = alertDialog.create();
                 // requireNonNull throws if the created dialog has no window. The transparent
@@ -66,8 +78,13 @@
                 ToastUtils.show(result.getMessage(), owner.getResources().getColor(R.color.red));
             }
         } else {
-            ToastUtils.show("No records.", owner.getResources().getColor(R.color.red));
+            showNoRecords();
         }
+    }
+
+    // Shared by the null body and the OK reply without entries so both read the same to the user.
+    private void showNoRecords() {
+        ToastUtils.show("No records.", owner.getResources().getColor(R.color.red));
     }
 
     @Override
